Collecting all live threads can silently miss some. Each thread group is enumerated into an array sized from `activeCount()`, and that count is only an estimate. If more threads exist by the time the enumeration runs than the array can hold, the extra ones are simply dropped. The same applies to child groups, so a whole subtree of threads can vanish from the result. Anyone using the list to inspect or diagnose the JVM gets an incomplete picture with no sign that anything is missing. The collection should keep retrying until every thread and group in the tree actually fits.

Today the private `getActiveThreads(Vector, ThreadGroup)` reads `group.activeCount()`, allocates `numeroThreads*2` slots and calls `group.enumerate(threads, false)`. It then loops over the count that `enumerate` returns. The child groups get the same treatment through `activeGroupCount()` and `group.enumerate(groups, false)`. The header comment admits the weakness: threads that do not fit are dropped. Doubling the estimate makes truncation less likely but does not rule it out. `enumerate` never reports that it ran out of room. It fills the array and returns its length, so a full array is the only sign of possible loss.

The cause is that the array size is settled once, from a figure the platform documents as an estimate, and the result is never checked. The fix follows from how `enumerate` behaves. If the returned count is strictly less than the array length, everything fit. If it equals the length, something may have been cut off, and the only safe move is a bigger array and another try.

I want that loop written once for threads and once for groups, as two small private helpers, `enumerateThreads` and `enumerateGroups`. Each returns an exactly sized array. Each starts from the doubled estimate the code already uses, doubles the size whenever the array comes back full, and copies the filled prefix into a right-sized array with `System.arraycopy` once a pass leaves room to spare. The recursive method then takes `threads.length` and `groups.length` as its counts. The loops that add to `listaThreads` and recurse into each child group stay as they are.

I considered simply making the initial multiplier larger. That only moves the threshold, and the gap stays. I also considered counting with `activeCount()` in a loop until two readings agree. That still trusts the estimate rather than the actual enumeration result. Checking whether the array was filled is the one signal `enumerate` really gives, so that is what the retry hangs on.

One edge case is an empty group. `activeCount()` can be 0, and today that gives a zero-length array. The new check would then see 0 equal to length 0 and double 0 forever. So the starting size is `Math.max(estimate * 2, 1)`. With one slot, an empty group returns 0, which is less than 1, and the helper stops at once. The loop ends in practice because the number of threads is finite, and each pass at least doubles the room.

The group could be destroyed between passes, and `enumerate` could throw. That path does not change. The helpers declare nothing, so any exception still climbs to the public `getActiveThreads()`, whose catch swallows it and returns what was collected so far. The public signature and its `Vector` return type stay, so the existing test that calls `new ThreadUtils().getActiveThreads()` keeps compiling and gets a list that is now complete. The header comment has to change, because its statement that overflowing threads are dropped stops being true.

Here is an example. A group's `activeCount()` reports 2, but five threads exist when `enumerate` runs. Today the array has 4 slots, `enumerate` returns 4, four threads are added and the fifth is lost. With the new helper, the first pass returns 4, which equals the length 4, so it retries with 8. That pass returns 5, which is less than 8, and all five are added. For a group reporting 0 threads and still having none, today the array has 0 slots and nothing is added. Under the new lines the array has 1 slot, 0 is returned, and still nothing is added.

A test should check that a group holding many freshly started threads, more than double the initial estimate would allow, has every one of them present in the result. It should also check that no thread appears twice, since each group's threads are still enumerated non-recursively. Finally it should check that a group with no threads adds nothing and does not hang.

@@ -1,10 +1,11 @@
 /*
  * Collects every live thread in the JVM by climbing from the current thread's group to the root
  * group, then walking the group tree recursively. Each group's own threads are enumerated
- * non-recursively into an array twice the size of activeCount, because that count is only an
- * estimate. enumerate returns how many it actually stored, and threads that do not fit are
- * dropped. Child groups are found the same way and each is walked in turn, so every thread is
- * added once.
+ * non-recursively into an array that starts at twice the size of activeCount, because that count
+ * is only an estimate. enumerate returns how many it actually stored; when it fills the array
+ * completely some threads may not have fit, so the array is doubled and the enumeration repeated
+ * until it returns fewer than the array holds. Child groups are found the same way and each is
+ * walked in turn, so every thread is added once.
  */
 package art.library.utils.common;
 
@@ -44,12 +45,10 @@
      * @param group - ThreadGroup para obtener sus threads.
      */
     private void getActiveThreads(Vector listaThreads, ThreadGroup group) throws Exception{
-        //Obtenemos el numero de threads dentro del ThreadGroup
-        int numeroThreads = group.activeCount();
-        //Creamos un array de threads para almacenar todos los threads que esten activos.
-        Thread[] threads = new Thread[numeroThreads*2];
-        //Hacemos una copia de los threads del ThreadGroup.
-        numeroThreads = group.enumerate(threads, false);
+        //Obtenemos una copia completa de los threads del ThreadGroup.
+        Thread[] threads = enumerateThreads(group);
+        //Obtenemos el numero de threads dentro del ThreadGroup.
+        int numeroThreads = threads.length;
         
         //Recorremos el vector de threads.
         for (int i = 0; i < numeroThreads; i++) {
@@ -57,12 +56,10 @@
             listaThreads.add(threads[i]);
         }
         
-        //Obtenemos el numero de ThreadGroups dentro del ThreadGroup que nos entra como parametro.
-        int numeroGrupos = group.activeGroupCount();
-        //Creamos un array de ThreadGroup para almacenar todos los ThreadGroup que esten activos.
-        ThreadGroup[] groups = new ThreadGroup[numeroGrupos*2];
-        //Hacemos una copia de los ThreadGroups del ThreadGroup.
-        numeroGrupos = group.enumerate(groups, false);
+        //Obtenemos una copia completa de los ThreadGroups del ThreadGroup que nos entra como parametro.
+        ThreadGroup[] groups = enumerateGroups(group);
+        //Obtenemos el numero de ThreadGroups dentro del ThreadGroup.
+        int numeroGrupos = groups.length;
         
         //Recorremos el array de ThreadGroups.
         for (int i = 0; i < numeroGrupos; i++) {
@@ -70,4 +67,50 @@
             getActiveThreads(listaThreads, groups[i]);
         }
     }
+
+    /**
+     * Metodo privado que copia todos los threads de un ThreadGroup (sin subgrupos),
+     * ampliando el array hasta que no se pierda ninguno.
+     * @param group - ThreadGroup para obtener sus threads.
+     * @return array con exactamente los threads copiados.
+     */
+    private Thread[] enumerateThreads(ThreadGroup group) {
+        //Tamaño inicial basado en la estimacion de activeCount.
+        int tamano = Math.max(group.activeCount() * 2, 1);
+        while (true) {
+            Thread[] threads = new Thread[tamano];
+            int numeroThreads = group.enumerate(threads, false);
+            //Si el array no se ha llenado, tenemos todos los threads.
+            if (numeroThreads < threads.length) {
+                Thread[] resultado = new Thread[numeroThreads];
+                System.arraycopy(threads, 0, resultado, 0, numeroThreads);
+                return resultado;
+            }
+            //El array se ha llenado: puede haber threads que no caben, duplicamos el tamaño.
+            tamano = tamano * 2;
+        }
+    }
+
+    /**
+     * Metodo privado que copia todos los ThreadGroups hijos de un ThreadGroup (sin recursividad),
+     * ampliando el array hasta que no se pierda ninguno.
+     * @param group - ThreadGroup para obtener sus ThreadGroups hijos.
+     * @return array con exactamente los ThreadGroups copiados.
+     */
+    private ThreadGroup[] enumerateGroups(ThreadGroup group) {
+        //Tamaño inicial basado en la estimacion de activeGroupCount.
+        int tamano = Math.max(group.activeGroupCount() * 2, 1);
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[tamano];
+            int numeroGrupos = group.enumerate(groups, false);
+            //Si el array no se ha llenado, tenemos todos los ThreadGroups.
+            if (numeroGrupos < groups.length) {
+                ThreadGroup[] resultado = new ThreadGroup[numeroGrupos];
+                System.arraycopy(groups, 0, resultado, 0, numeroGrupos);
+                return resultado;
+            }
+            //El array se ha llenado: puede haber ThreadGroups que no caben, duplicamos el tamaño.
+            tamano = tamano * 2;
+        }
+    }
 }
